The Word header tests only cover a DOCX that has both property parts. Packages without an extended-properties part are common, and nothing checks that the adapter still reads the core properties of such a file and invents no statistics or extended properties.

Today the DOCX case builds a zip with an empty content-types entry, docProps/core.xml from CORE_XML and docProps/app.xml from APP_XML. It then checks values from both parts, such as Title "Minutes" and Statistics/Pages "2". The app part is optional in an Office package, and some producers leave it out. Nothing pins down how doGet behaves then. It could fail, set the status to something other than OK, drop the core values along with the missing part, or write empty Pages or Company elements.

I want a second DOCX case rather than a change to the existing test. The existing test has to keep checking everything it checks now, so that no assertion is loosened. The new case repeats the short zip-building pattern and stops after the core part. I keep it inline instead of pulling out a helper. A helper would rewrite the existing test for a gain of a few lines, and the inline form matches how that test reads. Because the file's opening comment says the DOCX holds exactly the two parts, that comment has to mention the second file without an app part.

With only the core part, the expected header still has Properties/Title "Minutes" and Statistics/LastPrinted "2026-02-03T00:00:00Z", because lastPrinted comes from the core part. The status is Status.OK. Statistics/Pages, Statistics/Application, Properties/Company and Properties/EditTime come only from APP_XML, so none of them may appear, not even as empty elements. A single selectNodes union checked with isEmpty covers that, the same way the first test checks the zero dates.

Under the present tests a core-only DOCX is never fed to the adapter, so any of the failures above would go unnoticed. With the new case, a run on that input has to give the core values and nothing from the absent part. The adapter probably handles this already through its DOCX extractor, but that still has to be confirmed by running the new case.

@@ -1,7 +1,8 @@
 /*
- * Runs wordHeaderAdapter's doGet on a binary Word document, on a DOCX built in memory and on plain
- * text, and checks the WordHeader XML it returns. The DOCX is a zip holding only an empty
- * content-types entry and the two property parts given by CORE_XML and APP_XML. CORE_XML is also
+ * Runs wordHeaderAdapter's doGet on a binary Word document, on two DOCX files built in memory and
+ * on plain text, and checks the WordHeader XML it returns. Each DOCX is a zip holding only an empty
+ * content-types entry and the two property parts given by CORE_XML and APP_XML, except that the
+ * second leaves out the app part. CORE_XML is also
  * used by DocxExtractorTest. Each test gets its own adapter, initialised in init before the test,
  * and the first test calls it twice to see that repeated calls give identical output.
  */
@@ -121,6 +122,23 @@
 	}
 
 	@Test
+	void readsADocxWithoutAnAppPart() throws Exception {
+		ByteArrayOutputStream docx = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(docx)) {
+			// Only the content-types entry and the core part: the app part is optional in a package.
+			zip.putNextEntry(new ZipEntry("[Content_Types].xml"));
+			zip.putNextEntry(new ZipEntry("docProps/core.xml"));
+			zip.write(CORE_XML.getBytes(StandardCharsets.UTF_8));
+		}
+		Element header = get(docx.toByteArray());
+		assertEquals(Status.OK, status.getStatus());
+		assertEquals("Minutes", header.valueOf("Properties/Title"));
+		assertEquals("2026-02-03T00:00:00Z", header.valueOf("Statistics/LastPrinted"));
+		// Nothing that only the missing app part holds may appear, not even as an empty element.
+		assertTrue(header.selectNodes("Statistics/Pages | Statistics/Application | Properties/Company | Properties/EditTime").isEmpty());
+	}
+
+	@Test
 	void givesAnEmptyHeaderForOtherFiles() throws Exception {
 		// setOk comes first, so the 0 checked below shows that doGet itself set the status to 0,
 		// which is neither OK nor ERROR.
